With slipstream on, the gear factor is taken straight from the current gear index. If that index drops below zero or runs past the gears added, the factor goes wrong. At -10 the angle divides by zero and the distance collapses to zero. Slipstream should only ever scale by a gear that actually exists.

Both getGearAngle and getGearDistance build their slipstream factor as 1 + slipfactor * getCurrentGear(). The current gear is a plain counter. decCurrentGear and incCurrentGear move it with no bounds, and only clear() or setCurrentGear puts it back to 0. So the factor follows whatever value the counter holds, not a gear that exists. A negative index gives a factor below 1, so slipstream shrinks distances and widens angles, the opposite of its purpose. At -10 the factor is exactly 0, the angle becomes Infinity and the distance becomes 0. Running past the last gear inflates the factor beyond anything the top gear would give.

The comment on incCurrentGear already puts range-keeping on callers. I would rather not rely on every caller getting that right, and I don't want to change the increment and decrement methods themselves. Callers may use the raw counter for their own bookkeeping, and clamping it there would change what getCurrentGear returns. So I leave the counter alone and clamp only when the factor is computed. A small private helper keeps the index between 0 and gearSize() - 1, and both getters use it, so they can no longer drift apart. The order of the clamp matters. It caps at the top gear first and raises to 0 second, so an empty gear list still yields a factor of 1 rather than 0.9.

Take four gears, a stored angle of 30 and a stored distance of 10. With current gear -1, the present code gives 30 / 0.9 ≈ 33.3 and 10 * 0.9 = 9. The new code gives 30 and 10. With current gear -10, it is Infinity and 0 today, and 30 and 10 afterwards. With current gear 7, today's factor is 1.7; it becomes 1.3, the top gear's factor. Inside the valid range nothing changes: gear 3 still gives 30 / 1.3 and 10 * 1.3 = 13. The ignoreSlipstream path is untouched.

The method comments need mending, since their gear-3 examples now assume at least four gears exist. The incCurrentGear note should say that slipstream clamps the counter. A test should pin the in-range values, a negative gear giving the unscaled values, and a gear beyond the list giving the top-gear factor.

@@ -51,26 +51,40 @@
   
   
   /**
-   * With slipstream on and current gear 3, a stored angle of 30 becomes 30 / 1.3, about 23.1; gear
-   * must be a valid index among the gears added so far.
+   * With slipstream on and current gear 3 (at least four gears added), a stored angle of 30 becomes
+   * 30 / 1.3, about 23.1; gear must be a valid index among the gears added so far.
    */
   public double getGearAngle(int gear, boolean ignoreSlipstream) {
     if (isSlipstream() && !ignoreSlipstream)
-      return ((GearBox.Gear)gearBox.getGears().elementAt(gear)).getAngle()/(1+slipfactor*getCurrentGear());
+      return ((GearBox.Gear)gearBox.getGears().elementAt(gear)).getAngle()/slipstreamFactor();
     else
       return ((GearBox.Gear)gearBox.getGears().elementAt(gear)).getAngle();      
   }
 
   /**
-   * Same factor as the angle but multiplied, so a stored distance of 10 at current gear 3 becomes
-   * 13.
+   * Same factor as the angle but multiplied, so a stored distance of 10 at current gear 3 (at least
+   * four gears added) becomes 13.
    */
   public double getGearDistance(int gear, boolean ignoreSlipstream) {
     if (isSlipstream() && !ignoreSlipstream)
-      return ((GearBox.Gear)gearBox.getGears().elementAt(gear)).getDistance()*(1+slipfactor*getCurrentGear());
+      return ((GearBox.Gear)gearBox.getGears().elementAt(gear)).getDistance()*slipstreamFactor();
     else
       return ((GearBox.Gear)gearBox.getGears().elementAt(gear)).getDistance();    
     }
+
+  /**
+   * Slipstream multiplier for the current gear, with the gear index held between 0 and the last
+   * gear added, so the factor never drops below 1 nor grows past the top gear's.
+   */
+  private double slipstreamFactor() {
+    int gear = getCurrentGear();
+    int top = gearSize() - 1;
+    if (gear > top)
+      gear = top;
+    if (gear < 0)
+      gear = 0;
+    return 1 + slipfactor * gear;
+  }
 
   private void setCarImage(Image carImage) {
       this.carImage = carImage;
@@ -172,7 +186,8 @@
   }
 
   /**
-   * No bounds check is made here, so callers must keep the current gear within their own range.
+   * No bounds check is made here, so callers must keep the current gear within their own range;
+   * the slipstream factor only ever uses it held between 0 and the last gear added.
    */
   public void incCurrentGear(){
     ++currentGear;
